Simplify how PermissaoService decides whether a permission is missing. Today every request method spells out its own chain of comparisons against the granted constant, and the camera method repeats the same storage comparisons in two branches, so the rule "ask only when none of these is granted" is easy to get wrong in one place. The result callback also collects the names of refused permissions that nothing uses, granted ones included. We want that rule stated once and the leftover bookkeeping gone. Request codes, return values and the moments when a request is made must stay as they are.

The request methods all need the same piece of knowledge: does this activity hold at least one permission of a given group? Each one works it out by hand, with ActivityCompat.checkSelfPermission compared to PackageManager.PERMISSION_GRANTED and the comparisons joined by &&. Contacts and location do it for two permissions, phone state and internet for one, and the camera method for three. The comparisons are correct as they stand, but a reader has to parse every one of them to find out that they say the same thing.

The camera method is the worst case. Its first condition is a single very long line testing read storage, write storage and camera, and the next branch tests read and write storage all over again. With both storage permissions missing and camera granted, that makes three checks in the first condition and two more in the second before the request with code 613 goes out. The logic is really about two facts, whether storage is missing and whether camera is missing, and neither has a name.

The callback has a different sort of clutter. It walks grantResults, keeps a running flag, and adds to listPermissaoNaoConcedida whenever the flag is false. Because the flag never recovers, the list also picks up permissions that were granted after the first refusal, which its own comment admits. Nothing in the method reads the list, so the wrong contents do no harm today, but its name invites someone to trust it later.

For the request methods I want one private helper, nenhumaConcedida, taking the activity and any number of permission names. It returns false as soon as it meets a granted one and true if it gets through them all. That is the exact meaning of the existing && chains of "not granted" tests, including their habit of stopping early. Varargs let the one-permission and two-permission callers share it without a second variant.

I considered a helper that answers whether a single permission is granted and leaving the && chains in the callers. It would shorten the lines, but each caller would still carry the part that is easiest to get wrong, namely that the tests are joined with "and" and not "or". A reader could well mistake the rule for "ask if any is missing". Putting the quantifier into the helper's name states the rule outright, and a short comment on the helper covers the partial case.

I also considered going further and folding the check, the request and the return value into one method driven by a code. That fits badly. requesitarPermissaoPhoneState returns true when it has issued a request, the opposite of the camera method, and requesitarPermissaoLocation returns nothing. A shared method would need either an inverted result or a special case, and would hide a difference that callers depend on. Sharing only the question and leaving each answer in its own method is the safer cut.

In the camera method I compute semStorage and semCamera up front and then branch on them. Both missing leads to 614, storage alone to 613, camera alone to 611, and otherwise the method reaches its closing return true. The order from widest to narrowest stays, so the comment above it remains true. Since each branch returns, plain if statements read better than the else-if chain. At most three checks are made, and they only query state, so asking about camera slightly earlier has no effect on the outcome.

Take an activity where read storage is granted, write storage is refused and camera is refused. At present the first condition fails on read storage, the second fails for the same reason, and the third matches, so the request carries 611 and the result is false. With the named values, semStorage is false because one storage permission is held, semCamera is true, and the method again asks with 611 and returns false. If camera were granted as well, both versions would return true without asking.

For the callback, take results of 0, -1, 0, meaning granted, refused, granted. The present loop leaves permissoesConcedidas false and fills the list with entries 1 and 2. The simplified loop goes through true, false, false and ends with the same flag and no list. An empty array still skips the loop and leaves the flag true, which I keep in a comment because it is surprising: a request that yields no results counts as fully granted here.

Dropping the list means the callback stops reading the permissions array. The only difference I can think of is a caller passing fewer names than results along with a refusal, which currently fails on the index and would then be handled. The platform delivers the two arrays in parallel, so that is probably never met. The parameter itself stays, since the interface requires it, and the two java.util imports go because only the list needs them.

The public surface does not move. BaseActivity and CompraActivityBase both build the service with a PermissaoVO and the application, then branch on requesitarPermissaoCamera, so that boolean is the result I most want to keep intact. The helper is private and static, since it needs no state from the service. The null guards in the location and phone state methods run before the check, as now, and I add none to the methods that lack one.

A test should pin down the camera method across all eight combinations of its three permissions, asserting both the request code and the returned boolean, since that is where the structure changes most. Contacts and location deserve the case of exactly one permission held, which must produce no request, because that is what a wrong quantifier would break. For phone state, a missing permission must still return true with code 616. For the callback, a refusal followed by a grant must still count as refused.

@@ -19,9 +19,6 @@
 import br.com.solsaza.rpc.android.core.data.vo.PermissaoVO;
 import br.com.solsaza.rpc.android.core.view.home.HomeActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissaoService implements ActivityCompat.OnRequestPermissionsResultCallback {
     private PermissaoVO mPermissaoVO;
     private BaseApplication mBaseApplication;
@@ -33,16 +30,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        List<String> listPermissaoNaoConcedida = new ArrayList<String>();
+        // One denial is enough to clear the flag. An empty result array leaves it true.
         boolean permissoesConcedidas = true;
-        for (int i = 0; i < grantResults.length; i++) {
-            // The flag is sticky: after the first denial, every later permission is added to the
-            // list even if it was granted. For example, results GRANTED, DENIED, GRANTED add
-            // entries 1 and 2. An empty result array leaves the flag true.
-            permissoesConcedidas = grantResults[i] == PackageManager.PERMISSION_GRANTED && permissoesConcedidas;
-            if (!permissoesConcedidas) {
-                listPermissaoNaoConcedida.add(permissions[i]);
-            }
+        for (int grantResult : grantResults) {
+            permissoesConcedidas = permissoesConcedidas && grantResult == PackageManager.PERMISSION_GRANTED;
         }
         switch (requestCode) {
             // camera, storage, camera + storage, contatos, phone state / internet
@@ -66,8 +57,7 @@
     public boolean requesitarPermissaoContatos(Activity activity) {
         // Asks only when neither contact permission is granted; if just one is granted, the method
         // returns true without making a request.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (nenhumaConcedida(activity, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
             activity.requestPermissions(mPermissaoVO.getPermsContacts(), 615);
             return false;
         }
@@ -79,11 +69,9 @@
             return;
         }
 
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (nenhumaConcedida(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
             activity.requestPermissions(mPermissaoVO.getPermsLocation(), 610);
         }
     }
@@ -93,18 +81,22 @@
         // storage (614), if both storage permissions are missing it asks for storage (613), and
         // otherwise it asks for camera alone (611). With camera granted and only one storage
         // permission missing, it returns true without asking.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        boolean semStorage = nenhumaConcedida(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean semCamera = nenhumaConcedida(activity, Manifest.permission.CAMERA);
+
+        if (semStorage && semCamera) {
             activity.requestPermissions(mPermissaoVO.getPermsCameraStorage(), 614);
             return false;
-        } else if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        }
+        if (semStorage) {
             activity.requestPermissions(mPermissaoVO.getPermsStorage(), 613);
             return false;
-
-        } else if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        }
+        if (semCamera) {
             activity.requestPermissions(mPermissaoVO.getPermsCamera(), 611);
             return false;
-
         }
         return true;
     }
@@ -116,7 +108,7 @@
 
         // Unlike the other request methods, true here means a request was issued; false means the
         // activity was null or the permission was already granted.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (nenhumaConcedida(activity, Manifest.permission.READ_PHONE_STATE)) {
             activity.requestPermissions(mPermissaoVO.getPermsPhoneState(), 616);
 
             return true;
@@ -132,9 +124,19 @@
         return intent;
     }
 
+    // True only when none of the given permissions is granted; a single granted one is enough
+    // for false.
+    private static boolean nenhumaConcedida(Activity activity, String... permissoes) {
+        for (String permissao : permissoes) {
+            if (ActivityCompat.checkSelfPermission(activity, permissao) == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean requesitarPermissaoInternetAccessNetworkState(Activity activity) {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.INTERNET)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (nenhumaConcedida(activity, Manifest.permission.INTERNET)) {
             // Shares code 616 with phone state, so a denial here triggers the same redirect.
             activity.requestPermissions(mPermissaoVO.getPermsNetwork(), 616);
             return false;
